Tapping tags quickly in the interests list loses input. When a second tag is tapped less than 100 ms after a first one, the second tap is silently ignored, so the chip stays as it was and nothing is stored. The handler can also act on the wrong tag if the list shifts after a row was bound. Each tap should change the tag the user sees in that row, in its look, its selected flag and its stored record. A rapid repeat on the same tag should still be dropped, and the chips should look as they do now.

The click handler has two weaknesses with one theme: it does not tie a tap to the tag that was tapped. The debounce compares the current time with mLastClickTime, a single field on the adapter, so it measures the gap since the last accepted tap on any row. After that, the handler finds its tag through tagsCatList.get(position), where position is the value from bind time. Both should depend on the tag the row displays.

The debounce fault is the easier one to hit. Its purpose is to stop one tag from being toggled twice by a double tap, since the second toggle would undo the first. The present field comment says "on any row", and that scope is too wide. Choosing several interests in a row is the normal use of a chip list, and a tap on a different chip cannot be a bounce of the previous one.

Take two unselected tags, A and B, with A tapped at 5,000 ms and B at 5,080 ms. Under the present lines A is accepted and mLastClickTime becomes 5,000. For B the difference is 80, which is below 100, so the handler returns before it touches the database, the views or the flag. B stays black on tags_selectable with no icon, and the user has to notice and tap again. With a time kept per tag, B has no earlier tap, so it is accepted and stored. A second tap on A at 5,080 is still dropped.

The position fault needs the list to change under a bound row. RecyclerView does not rebind rows that merely move after an item is inserted or removed, so a listener can keep an index that now belongs to a neighbour. Suppose the list is A, B, C and A is removed with an item-removed notification. The row for B was bound at position 1, and index 1 is now C. Tapping B today checks C's flag, adds or deletes C's record and sets C's flag, while the holder it repaints is B's. The row for C still has position 2, which is now out of bounds for a list of two.

An interests activity passes its own list into the constructor, so the adapter shares that list with its caller. Whether the activity ever changes it after the rows are bound still has to be checked. I treat this half as a hazard in the adapter and not as something users certainly run into. It is worth closing together with the debounce, because a debounce keyed by tag is only right if the handler has the right tag.

For the lookup I read the model once at bind time and let the listener capture it. The other obvious option is to ask the holder for its current adapter position on each tap. That can return no position while a removal or a layout is pending, so it needs an additional branch, and it answers with an index when what I want is the tag. The captured model is the one whose name was put into the title, so the tap and the text always agree. Every bind installs a new listener, so a recycled row drops its old tag.

For the debounce I considered moving the time into the view holder. Holders are recycled, so one could carry the time of a previous tag over to the next, and I would have to reset it at bind. One tag can also move to a different holder when its row is rebound, which would lose its time. A map from tag to the time of its last accepted tap has neither problem, because it follows the tag and not the view that happens to display it.

The map should be an IdentityHashMap. I do not want the debounce to depend on how TagsAdapterModel defines equality, nor on its hash staying fixed while setSelected changes the object. Identity avoids both questions. The map gains at most one entry per tag object tapped and lives as long as the adapter, so its size is of no concern for a list of chips.

Inside the handler I read the clock once into a local and use that value for both the comparison and the stored time. The present lines call elapsedRealtime twice, which is harmless but leaves two slightly different notions of when the tap happened. The bound stays a strict "less than 100", so a repeat at exactly 100 ms is accepted, as it is now. A dropped tap does not update the stored time, so a burst of taps cannot extend the window.

The styling is written out three times: once in bind for both states, and once in each branch of the handler. All of it should follow the captured tag, and three copies leave room for a row to be painted for a state its tag does not have. I gather it into one private method that takes the holder and the tag and reads isSelected from the tag. The handler then sets the flag first and paints from it, so a tap and a later rebind go through the same code and cannot disagree.

The appearance has to come out the same. Unselected keeps black text, tags_selectable and an invisible icon, and selected keeps white text, tags_selected and a visible icon. The check for versions below JELLY_BEAN stays, with setBackgroundDrawable there and setBackground otherwise. The icon visibility is identical on both sides of that check today, so it only needs setting once. I keep repainting directly instead of notifying the adapter, because a notification would bring in rebinding and probably a change animation that users do not see now.

The storage calls keep their meaning. Deselecting still deletes by code under "tags", and selecting still adds the name twice, the code and the "tags" key; only the source of those values moves from an indexed lookup to the captured tag. InterestUpdated is still set for every accepted tap before either branch. It will now also be set for quick taps on other tags that used to be dropped, which is correct because those taps now change the interests. The constructor is untouched, so the activity that builds the adapter compiles as before.

One edge remains. If the caller swaps the model objects in the list without telling the adapter, a bound row still holds the old object, and a tap sets the flag on that one. The stored record is still the one for the tag the user sees, which I think is the better failure. Telling the adapter about changed data is the caller's duty in any case, and after a rebind the row picks up the new object.

A test should control the clock and pin down the scope of the debounce: A at 5,000 and B at 5,080 both end up selected, while A at 5,000 and again at 5,080 leaves A selected once. A repeat on A at 5,100 should deselect it. A second case should bind three tags, remove the first with the matching notification, tap the row that displays B, and check that B's flag and record change while C's do not. Checking text colour and icon after both a tap and a rebind would cover the shared styling.

@@ -3,7 +3,7 @@
  * DB_Tags_Adapter. Selecting a tag adds a record and deselecting deletes it by code. The selected
  * flag on each TagsAdapterModel drives the text colour, the background drawable and the check
  * icon. Every tap sets the static Three_MainActivityView.InterestUpdated flag. Taps within 100 ms
- * of the last accepted one are dropped.
+ * of the last accepted one on the same tag are dropped.
  */
 package com.store.businessboomers.store_app_interface.template_three.adapters;
 
@@ -26,15 +26,18 @@
 import com.store.businessboomers.store_app_interface.template_three.ui.Three_MainActivityView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Three_TagsAdapter extends RecyclerView.Adapter<Three_TagsAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<TagsAdapterModel> tagsCatList;
     /**
-     * Time of the last accepted tap on any row, used for the 100 ms debounce.
+     * Time of the last accepted tap on each tag, used for the 100 ms debounce. Keyed by identity,
+     * so the result does not depend on how the model defines equality.
      */
-    private long mLastClickTime = 0;
+    private final Map<TagsAdapterModel, Long> mLastClickTimes = new IdentityHashMap<>();
 
     public Three_TagsAdapter(ArrayList<TagsAdapterModel> tagsCatList, Context context) {
         this.context = context;
@@ -53,81 +56,48 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        // setBackground exists only from API 16 (JELLY_BEAN), so older devices use
-        // setBackgroundDrawable.
-        int i = android.os.Build.VERSION.SDK_INT;
+        // The click listener keeps this tag rather than the position, which goes stale when rows
+        // shift without being rebound.
+        final TagsAdapterModel tag = tagsCatList.get(position);
 
-        holder.binding.title.setText(tagsCatList.get(position).getName());
-
-        // Unselected rows get black text, tags_selectable and a hidden icon. Selected rows get
-        // white text, tags_selected and a visible icon.
-        if (!tagsCatList.get(position).isSelected()) {
-            holder.binding.title.setTextColor(context.getResources().getColor(R.color.black));
-
-            if (i < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.binding.mainLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.tags_selectable));
-                holder.binding.checkIcon.setVisibility(View.INVISIBLE);
-            } else {
-                holder.binding.mainLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.tags_selectable));
-                holder.binding.checkIcon.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.binding.title.setTextColor(context.getResources().getColor(R.color.white));
-            if (i < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.binding.mainLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.tags_selected));
-                holder.binding.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.mainLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.tags_selected));
-                holder.binding.checkIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        holder.binding.title.setText(tag.getName());
+        showSelection(holder, tag);
 
         holder.itemView.setOnClickListener(view -> {
 
-            // Example: a tap at 5,000 ms is accepted and one at 5,080 ms is dropped (80 < 100).
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 100) {
+            // Example: after a tap at 5,000 ms, one on the same tag at 5,080 ms is dropped
+            // (80 < 100), while one on another tag at 5,080 ms is accepted.
+            long now = SystemClock.elapsedRealtime();
+            Long lastClickTime = mLastClickTimes.get(tag);
+            if (lastClickTime != null && now - lastClickTime < 100) {
                 return;
             }
-            mLastClickTime = SystemClock.elapsedRealtime();
+            mLastClickTimes.put(tag, now);
 
             // Set before either branch, so both adding and removing a tag mark the interests as
             // changed.
             Three_MainActivityView.InterestUpdated = true;
-            if (tagsCatList.get(position).isSelected()) {
+            if (tag.isSelected()) {
                 // A new DB adapter is opened and closed for each tap. Deletion targets the tag's
                 // code under the "tags" key.
                 DB_Tags_Adapter dbHandlerAndroid1 = new DB_Tags_Adapter(context);
                 dbHandlerAndroid1.openDB();
-                dbHandlerAndroid1.Delete("tags", tagsCatList.get(position).getCode());
+                dbHandlerAndroid1.Delete("tags", tag.getCode());
                 dbHandlerAndroid1.close();
 
                 // The views are restyled directly rather than by notifying the adapter. The model
-                // flag is updated too, so a later rebind matches.
-                holder.binding.title.setTextColor(context.getResources().getColor(R.color.black));
-                if (i < Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.binding.mainLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.tags_selectable));
-                    holder.binding.checkIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.binding.mainLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.tags_selectable));
-                    holder.binding.checkIcon.setVisibility(View.INVISIBLE);
-                }
-                tagsCatList.get(position).setSelected(false);
+                // flag is updated first, because the styling reads it.
+                tag.setSelected(false);
+                showSelection(holder, tag);
             } else {
                 DB_Tags_Adapter dbHandlerAndroid = new DB_Tags_Adapter(context);
                 dbHandlerAndroid.openDB();
                 // Stores the tag's name (passed twice), its code and the "tags" key.
-                dbHandlerAndroid.add(tagsCatList.get(position).getName(), tagsCatList.get(position).getName(), tagsCatList.get(position).getCode(), "tags");
+                dbHandlerAndroid.add(tag.getName(), tag.getName(), tag.getCode(), "tags");
                 dbHandlerAndroid.close();
 
-                holder.binding.title.setTextColor(context.getResources().getColor(R.color.white));
-                if (i < Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.binding.mainLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.tags_selected));
-                    holder.binding.checkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.binding.mainLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.tags_selected));
-                    holder.binding.checkIcon.setVisibility(View.VISIBLE);
-                }
-                tagsCatList.get(position).setSelected(true);
+                tag.setSelected(true);
+                showSelection(holder, tag);
             }
         });
 
@@ -142,6 +112,26 @@
         return tagsCatList.size();
     }
 
+    /**
+     * Styles a row from its tag's selected flag. Unselected rows get black text, tags_selectable
+     * and a hidden icon. Selected rows get white text, tags_selected and a visible icon.
+     */
+    private void showSelection(ViewHolder holder, TagsAdapterModel tag) {
+        boolean selected = tag.isSelected();
+        int background = selected ? R.drawable.tags_selected : R.drawable.tags_selectable;
+
+        holder.binding.title.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.black));
+        holder.binding.checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+        // setBackground exists only from API 16 (JELLY_BEAN), so older devices use
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            holder.binding.mainLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, background));
+        } else {
+            holder.binding.mainLayout.setBackground(ContextCompat.getDrawable(context, background));
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         final ListTagsRowBinding binding;
